When the profiles query comes back with data plus a GraphQL error that concerns only one profile, the whole fetch fails and every other profile in the response is thrown away. One bad entry should not cost the caller the rest. Return the profiles that did resolve. A profile whose handle is missing because of such an error should get a per-id result of -7, not the -2003 used for unauthorized profiles. An entry that comes back null should be left out of the map. Errors that concern the request as a whole, or that leave no entry at all, must keep failing it as today.

The profile list is read through `response.dataAssertNoErrors.profiles()`. That accessor throws an `ApolloException` as soon as the response carries any GraphQL error, whether or not data came with it. The KDoc of `fetchProfiles` says that a thrown exception turns into an error result with -7 or -2001. So the method has only two outcomes today, a complete list or a failed request, although it returns a map of per-id results.

GraphQL itself is finer than that. A resolver failure on one nullable field sets that field to null, adds an error whose `path` names the position, and leaves the rest of the data intact. Take three ids a, b and c, where a is a normal profile, b does not exist, and the identity of c fails with the path `["profiles", 2, "identity"]`. Under the present lines `dataAssertNoErrors` throws, so the caller gets one failed result and loses a and b. Under the new lines a is a success, b gets its nonexistent-profile result of -2002, and c gets -7.

The question is which errors may be tolerated. Simply reading `response.data` and ignoring the errors is the shortest way, but it is too generous: an error about the request as a whole, such as the size limit that probably lies behind -2001, could then be hidden behind whatever data happens to be present. The path gives a cleaner test. If every error leads into an entry of the profile list, the damage is confined to those entries. If even one error has no path, or its path stops at `profiles`, I treat the request as failed and let `dataAssertNoErrors` throw as it does now.

That is why I compare the number of entry positions found with the number of errors. `entryIndexOf` returns the second path element as an `Int` when the first element is `profiles`, and null otherwise. With one error at `["profiles", 2, "identity"]` and a second error without a path, there are two errors but only one position, so the partial list is not used. I go through `Number` because I do not want to depend on which numeric type the JSON parser picks for the index.

The partial list must also hold at least one entry that is not null. If a single id was requested and its only entry failed with the path `["profiles", 0]`, the list is `[null]` and nothing useful is left. Returning an empty map as a success would be worse than today, because the caller would no longer learn that anything went wrong. In that case `partialProfiles` is null, the code falls through to `dataAssertNoErrors`, and the exception leads to the failed result as before. An empty list that comes with errors goes the same way.

Responses without errors take the old route as well, because `partialProfiles` requires `errors` to be non-empty. A null profile list without errors therefore still gives -1 with "Empty response from server", and an empty list still gives an empty map. I like that the fallback remains the same expression, since the tolerant branch then only applies to the responses it is meant for.

Tolerating errors makes null entries possible in the loop, which would otherwise fail on `profile.typename()`. Such an entry has no id to key a result by. Matching it to a requested id by position would assume that the server answers in request order, and nothing in this code promises that. I therefore log the position and skip the entry, so its id is absent from the map, and the KDoc has to say so. The same check also covers a null entry in a response without errors, which at present would probably end in a `NullPointerException`.

The missing handle needs its own care. Today a real profile without a handle always gets -2003, the same code as an unauthorized profile. Once partial responses get through, a handle can also be missing because its resolver failed, and telling the caller that the profile is unauthorized would be wrong. I use -7 there, because it is already the general failure code of this method. The loop has to know the entry's position for this, hence `withIndex()`. A profile without a handle and without an error in its own entry keeps -2003, even if another entry failed.

Whether callers that switch on per-profile codes cope with -7 still has to be checked, since -7 is documented only for the whole request at the moment. Most likely they have a default branch for unknown codes.

Tests should pin down the three-id case above, including the -7 for c. They should also cover a null entry next to a good one, where the map holds only the good id, and a list whose only entry is null, which must still be a failed result. Two more cases guard the boundary: an error without a path alongside valid data must fail the request, and a profile without a handle must keep -2003 when the error belongs to a different position.

@@ -6,6 +6,7 @@
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.profiles.Profile
@@ -32,6 +33,10 @@
      * Returns a map keyed by profile id, holding only the profiles the server actually returned.
      * Whole-request failures come back as an error result instead: -1 when the profile list is
      * null, and -7 or -2001 when an exception is thrown.
+     *
+     * GraphQL errors that only hit single entries of the list do not fail the request as long as
+     * another entry is left. A profile that lost its handle to such an error is mapped to -7, and
+     * an entry that came back null has no id, so it is missing from the map.
      */
     suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
         // Declared outside the try so the catch block can still inspect response.errors when
@@ -41,15 +46,34 @@
         return try {
             response = userAgent.getGraphQLRepository().query(query)
 
+            // When every error lies inside an entry of the profile list, the other entries are
+            // still valid and the list is used. An error outside the entries, or a list with no
+            // entry left, fails the whole request below.
+            val errors = response.errors.orEmpty()
+            val failedEntries = errors.mapNotNull { entryIndexOf(it) }
+            val partialProfiles =
+                response.data
+                    ?.takeIf { errors.isNotEmpty() && failedEntries.size == errors.size }
+                    ?.profiles()
+                    ?.takeIf { entries -> entries.any { it != null } }
+
             // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors or
-            // no data, sending control to the catch block. Only a null profile list reaches the -1
-            // return.
+            // no data, sending control to the catch block. Only a null profile list without errors
+            // reaches the -1 return.
             val profiles =
-                response.dataAssertNoErrors.profiles()
+                partialProfiles
+                    ?: response.dataAssertNoErrors.profiles()
                     ?: return NetflixResult.withError(-1, "Empty response from server")
 
             val results = mutableMapOf<String, ProfileResult>()
-            for (profile in profiles) {
+            for ((index, profile) in profiles.withIndex()) {
+                // A failed entry can be null. It carries no id, so there is no key to store an
+                // error under.
+                if (profile == null) {
+                    Log.warn(TAG, "Profile entry $index is null")
+                    continue
+                }
+
                 // typename names the concrete union member. Its matching fragment accessor should
                 // be non-null, and checkNotNull throws IllegalStateException otherwise, which this
                 // method does not catch.
@@ -58,7 +82,8 @@
                         val realProfile = checkNotNull(profile.onProfile())
                         val handle = realProfile.identity()?.handle()?.value()
                         // A real profile without an identity handle gets -2003, the same code as
-                        // an unauthorized profile.
+                        // an unauthorized profile, unless a GraphQL error hit this entry. Then the
+                        // handle may merely have failed to load, which is reported as -7.
                         if (handle != null) {
                             results[realProfile.id()] =
                                 ProfileResults.success(
@@ -68,7 +93,8 @@
                                     ),
                                 )
                         } else {
-                            results[realProfile.id()] = ProfileResults.error(-2003)
+                            val errorCode = if (index in failedEntries) -7 else -2003
+                            results[realProfile.id()] = ProfileResults.error(errorCode)
                         }
                     }
 
@@ -108,6 +134,15 @@
         }
     }
 
+    /**
+     * Returns the position in the profile list that [error] belongs to, or null when its path does
+     * not lead into an entry. Example: the path ["profiles", 2, "identity"] gives 2.
+     */
+    private fun entryIndexOf(error: Error): Int? {
+        val path = error.path?.takeIf { it.firstOrNull() == "profiles" }
+        return (path?.getOrNull(1) as? Number)?.toInt()
+    }
+
     companion object {
         private const val TAG = "nf_PublicUsersRequest"
     }
